When a total payable amount cannot be decoded, the error is hard to act on. Only the first fault is reported, so an object with neither field looks as if just one is absent. The messages also use names such as 'value_' that never occur in the JSON, and for an object inside an array the path of a missing-field error points at the wrong element. Decoding should fail with one JsonDataException that lists every null or missing field by its JSON key and gives the path of the offending object. Valid input and written JSON must stay the same.

fromJson has four places that can throw a JsonDataException of its own: a null check in the Text branch, a null check in the Value branch, and two missing-property checks in the constructor call after endObject. Each one throws as soon as it is reached, so whoever reads the error learns about one fault at most. For a model with two mandatory fields, that hides half of the picture whenever both are wrong.

The names in the messages are a second problem. The reader matches the keys "Text" and "Value", but the errors speak of 'text' and 'value_'. The second name is neither the JSON key nor the argument name used in the constructor call, which is value. Someone comparing the error with a payload has to guess which key it means.

The third problem is the path. The missing-property checks evaluate reader.path after reader.endObject(). When a Moshi reader closes an object that is an array element, it advances the index of the enclosing array, so the path then names the following element. Take the input [{"Value":49.99}], read as a list of amounts. The present code reports "Required property 'text' missing at $[1]", although the array has only the element at index 0.

I therefore read reader.path into a local before beginObject, while it still identifies the object being decoded. All problems are reported against that one path, and the key names in the message say which field is affected. With the new lines the same input gives "Invalid total payable amount at $[0]: 'Text' is missing". For an object at the root the path is $ before and after, so there only the wording changes.

To report everything at once, the branches can no longer throw on null. They record the key in nullKeys, and the decision moves to the point after the object closes. For {"Text":null} the present code stops with "Non-null value 'text' was null at $.Text" and never mentions that Value is absent. The new code reads to the end and reports "Invalid total payable amount at $: 'Text' is null, 'Value' is missing". An empty object gives "'Text' is missing, 'Value' is missing" after the same prefix.

Value needs a little more care than Text. The string adapter hands back null for a JSON null, but Moshi's built-in adapter for the primitive double throws on its own when it meets one, so the elvis branch beside it is probably never reached. Simply testing its result would leave a null Value failing early with Moshi's own message. I peek at the token and consume a null with nextNull, and I leave every other token to doubleAdapter. Reading 120 as 120.0 and keeping the decimals of 49.99 is still that adapter's work. The cost is that a custom double adapter that turns null into a number would no longer be asked. The comment on that branch already promises that a null is rejected, so I accept this.

I considered catching the exception from doubleAdapter and adding its message to the list. That would mix Moshi's wording with ours, and after a type mismatch I would also have to skip the offending value to keep the reader usable. A Value of the wrong type, such as true, already fails with a message that carries its own path, so I let that exception pass through unchanged. It does mean that if Text is null and Value has the wrong type, the type error is what surfaces.

Repeated keys are the reason for a separate set instead of just looking at the final variables. Today {"Text":null,"Text":"Total","Value":5} fails at the first Text. If I only checked text after the loop, the later string would hide the null and the object would suddenly be accepted. Because nullKeys remembers the null, this input is still rejected, with "'Text' is null". In the opposite order the variable ends up null and the key is recorded as well, so the object is reported as null and not as missing.

The problems are listed with Text first, whatever the order in the payload, which keeps the message predictable. The condition before the throw also tests text and value directly. This is redundant in logic, since a null variable always yields a problem, but it lets the compiler treat both as non-null in the constructor call without any assertion. I also give the two keys one definition each, used for matching, for writing and for the messages, so the names in an error cannot drift from the names in the JSON. The written keys and their order do not change.

Callers can notice a few differences. The exception type for null and missing fields stays JsonDataException, but the texts are new, so code that matches on the old wording would have to be checked. Since a null no longer stops the read, malformed JSON later in the same object now surfaces as Moshi's syntax error and not as the complaint about the null.

Tests should pin the full message for an empty object, for {"Text":null}, for a null Value beside a good Text, and for a faulty element at index 0 and at a later index of an array. They should also cover the repeated key with a null first, since that is the case a later simplification would most easily break. Finally, a valid object with an unknown key and a round trip of 49.99 should confirm that normal reading and writing are untouched.

@@ -3,7 +3,8 @@
  * directions. It matches the fine and discount adapters, except that Value passes through Moshi's
  * double adapter. A JSON number such as 120 is therefore read as 120.0, and fractional amounts
  * keep their decimals. Both fields are mandatory: fromJson gathers them while skipping unknown
- * keys, and throws JsonDataException after the object closes if either never appeared.
+ * keys, and once the object closes it throws a single JsonDataException that lists each key that
+ * was null or never appeared, together with the path of the object itself.
  */
 package com.quasarex.model
 
@@ -22,8 +23,8 @@
      */
     private val options: JsonReader.Options =
             JsonReader.Options.of(
-                    "Text",
-                    "Value"
+                    TEXT_KEY,
+                    VALUE_KEY
             )
 
     private val stringAdapter: JsonAdapter<String> =
@@ -43,24 +44,26 @@
     override fun fromJson(reader: JsonReader): TotalPayableAmount {
         var text: String? = null
         var value: Double? = null
+        val nullKeys = mutableSetOf<String>()
+        // Taken before the object opens: closing an array element moves the reader's path on to the
+        // next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    text =
-                            stringAdapter.fromJson(reader)
-                                    ?: throw JsonDataException(
-                                            "Non-null value 'text' was null at ${reader.path}"
-                                    )
+                0 -> {
+                    text = stringAdapter.fromJson(reader)
+                    if (text == null) nullKeys += TEXT_KEY
+                }
 
-                // Example: "Value":49.99 stores 49.99, while a JSON null makes this branch throw
-                // instead of reaching the missing-property check.
-                1 ->
+                // Example: "Value":49.99 stores 49.99. Moshi's double adapter throws on a JSON null,
+                // so a null is consumed here and reported after the object closes.
+                1 -> {
                     value =
-                            doubleAdapter.fromJson(reader)
-                                    ?: throw JsonDataException(
-                                            "Non-null value 'value_' was null at ${reader.path}"
-                                    )
+                            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Double>()
+                            else doubleAdapter.fromJson(reader)
+                    if (value == null) nullKeys += VALUE_KEY
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -69,9 +72,19 @@
             }
         }
         reader.endObject()
+        val problems =
+                listOfNotNull(
+                        describeProblem(TEXT_KEY, text, nullKeys),
+                        describeProblem(VALUE_KEY, value, nullKeys),
+                )
+        if (text == null || value == null || problems.isNotEmpty()) {
+            throw JsonDataException(
+                    "Invalid total payable amount at $path: ${problems.joinToString()}"
+            )
+        }
         return TotalPayableAmount(
-                text = text ?: throw JsonDataException("Required property 'text' missing at ${reader.path}"),
-                value = value ?: throw JsonDataException("Required property 'value_' missing at ${reader.path}"),
+                text = text,
+                value = value,
         )
     }
 
@@ -87,12 +100,28 @@
         // Writing assumes a non-null model and emits Text before Value, the same keys that
         // fromJson accepts.
         writer.beginObject()
-        writer.name("Text")
+        writer.name(TEXT_KEY)
         stringAdapter.toJson(writer, value.text)
-        writer.name("Value")
+        writer.name(VALUE_KEY)
         doubleAdapter.toJson(writer, value.value)
         writer.endObject()
     }
 
+    /**
+     * Returns null for a usable field. A key that was null once counts as null, even if it was
+     * repeated with a proper value.
+     */
+    private fun describeProblem(key: String, field: Any?, nullKeys: Set<String>): String? =
+            when {
+                key in nullKeys -> "'$key' is null"
+                field == null -> "'$key' is missing"
+                else -> null
+            }
+
     override fun toString(): String = "GeneratedJsonAdapter(TotalPayableAmount)"
+
+    private companion object {
+        const val TEXT_KEY = "Text"
+        const val VALUE_KEY = "Value"
+    }
 }
